The code that places a photo inside its cell exists twice. Setting a bitmap fits it to the shape: inside the shape for scrapbook pieces, filling it for collage cells. The "fit" and "fill" options of setScaleMatrix repeat the same two placements against the shape's current bounds, each building its own source rectangle and choosing between setRectToRect and the fill helper. The fill math also sits in a separate static helper. I want the fit-or-fill placement written in one place, so a change to how photos are framed cannot leave the two entry points disagreeing. Behaviour must stay exactly as it is.

Today the photo is placed relative to a rectangle in two spots. In setBitmap, once the field is set and scaleBitmapMatrix is reset, a non-null bitmap gets rawBounds() as the target and a source rectangle of its own size. It then gets setRectToRect with ScaleToFit.CENTER when isScrapBook is true, or fillMatrix otherwise. In setScaleMatrix, case 0 and case 1 build the same source rectangle. They write the same two placements into bitmapMatrix against bounds, and then reset scaleMatrix and return. The fill computation is in a static fillMatrix that takes the source rectangle as an argument, although every caller builds that rectangle from the same bitmap.

So the choice between "fit inside" and "fill and crop" is spelled out twice, and so is the source rectangle. The two cases in setScaleMatrix also differ only in which placement they call. If someone adjusts the fill behaviour, for example to align differently, one of the two call sites can easily be left behind. Users would then see a photo framed one way when it is first set and another way after tapping "fill".

I want one private method, fitBitmap(Matrix m, RectF dst, boolean fill), that builds the source rectangle from the bitmap field and writes either placement into m. I fold fillMatrix's body into it rather than keeping the static helper, because that helper's only job is the fill branch and its src parameter is always the bitmap's own rectangle. setBitmap becomes a single call with rawBounds() and !isScrapBook. Case 0 and case 1 share one body: they call fitBitmap on bitmapMatrix with bounds and matrixType == 1, then reset scaleMatrix and return as before.

Another option is to keep fillMatrix static and add a sibling static fitMatrix, leaving the isScrapBook branch in setBitmap. That still leaves the branch and the source rectangle duplicated, so it does not remove the thing that can drift. An instance method that reads the bitmap field is safe here. setBitmap assigns this.bitmap before calling it, so the parameter that shadows the field has the same value. setScaleMatrix returns early when bitmap is null. Both call sites therefore reach fitBitmap only with a bitmap set, and I state that requirement in its comment.

The targets must stay as they are. setBitmap fits against rawBounds(): the polygon's points plus offsets, without inset or pathMatrix. setScaleMatrix fits against bounds, which is the drawn path's bounds after inset, corner effect and pathMatrix. I pass each site its own rectangle, so that difference remains. The inversion also has to be right. isScrapBook true meant CENTER-fit, so fill is !isScrapBook, and matrixType 1 is fill while 0 is fit. In the fill branch, m.reset() before postScale and postTranslate stays, because m can be bitmapMatrix with arbitrary prior transforms. In the fit branch, setRectToRect overwrites m completely, as it did before.

Take a 200×100 bitmap and a shape whose raw bounds are (0,0)-(100,100). As a collage cell, fill gives scale max(0.5, 1) = 1 and translation (50 − 100, 50 − 50) = (−50, 0), the same as the present fillMatrix. As a scrapbook piece, CENTER gives scale 0.5 and translation (0, 25), again identical. With setScaleMatrix(1) after a pathMatrix or inset has changed bounds, the same numbers come out against bounds instead of the raw rectangle, as they do now.

Nothing outside the class changes. Callers elsewhere in the app use setBitmap(bitmap, false), setScaleMatrix(Matrix), setBitmapMatrix and the getters, and none of those signatures move. fillMatrix is private, so removing it affects no other file. The rotate, flip and zoom cases of setScaleMatrix keep building op from getMappedCenter and concatenating it into both bitmapMatrix and scaleMatrix.

A test should pin the two placements. It should check that a non-square bitmap set on a collage shape yields a bitmapMatrix with the fill scale and centering translation. It should check the same for a scrapbook shape with the fit values. It should also check that setScaleMatrix(0) and setScaleMatrix(1) produce those same values against bounds and leave getScaleMatrix() as identity.

@@ -147,19 +147,20 @@
     public void setBitmap(Bitmap bitmap, boolean isScrapBook) {
         this.bitmap = bitmap;
         scaleBitmapMatrix.reset();
-        if (bitmap != null) {
-            RectF raw = rawBounds();
-            RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            if (isScrapBook) {
-                scaleBitmapMatrix.setRectToRect(src, raw, Matrix.ScaleToFit.CENTER);
-            } else {
-                fillMatrix(scaleBitmapMatrix, src, raw);
-            }
-        }
+        if (bitmap != null) fitBitmap(scaleBitmapMatrix, rawBounds(), !isScrapBook);
         bitmapMatrix.set(scaleBitmapMatrix);
     }
 
-    private static void fillMatrix(Matrix m, RectF src, RectF dst) {
+    /**
+     * Sets m to place the bitmap centered on dst: scaled to fill dst, cropping the overflow, or,
+     * when fill is false, scaled to fit inside it. The bitmap must be set.
+     */
+    private void fitBitmap(Matrix m, RectF dst, boolean fill) {
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!fill) {
+            m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            return;
+        }
         float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
         m.reset();
         m.postScale(scale, scale);
@@ -174,14 +175,10 @@
         if (bitmap == null) return;
         float[] c = getMappedCenter();
         Matrix op = new Matrix();
-        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         switch (matrixType) {
             case 0:
-                bitmapMatrix.setRectToRect(src, bounds, Matrix.ScaleToFit.CENTER);
-                scaleMatrix.reset();
-                return;
             case 1:
-                fillMatrix(bitmapMatrix, src, bounds);
+                fitBitmap(bitmapMatrix, bounds, matrixType == 1);
                 scaleMatrix.reset();
                 return;
             case 2:
